The favourite button on the address detail screen keeps its state in its own label. The next click cancels or saves depending on whether the text equals "取消收藏". That ties behaviour to a display string.

A logged-out user who taps the button is sent to the login screen. When they come back nothing happens, and they have to tap again.

A save or cancel that the server rejects closes the progress dialog without telling the user anything.

Please give the favourite flow an explicit state. Carry out the interrupted tap once the user returns logged in. Report server rejections as the navigation request already does. Do not let a second tap start another request while one is running.

Today the screen decides between cancelling and saving by comparing btnfavorte's text with "取消收藏". init writes either "收藏地址" or "取消收藏" into the button depending on whether a FavoteMDL arrived in the intent. The save and cancel AsyncTasks flip the label on success. The click listener reads the label back to choose the request.

The file's header comment names this openly: the button text doubles as state. That works only as long as the literal in the comparison and the literals in the setText calls stay identical. Nothing in the code ties them together. The label is also the only record of whether the destination is stored, so no other code can ask that question without parsing UI text.

I want a plain boolean, isFavorite, to be the source of truth, and a small updateFavoriteButton that derives the label from it. The labels themselves stay the same strings. The poiInfo branch of init still shows "收藏地址" and the favourite branch still shows "取消收藏". When neither a favourite nor a PoiInfo is present, init still sets nothing, so the layout text remains as before.

The save task sets isFavorite to true only after it has assigned favoteMDL from the first entry of the parsed response. The cancel task sets it back to false. The invariant that cancellation relies on, that isFavorite implies favoteMDL is non-null and carries the id, therefore holds on every path. A favourite from the intent sets both together in init, and a successful save sets the model before the flag.

The login detour is the second weakness, and the existing comment admits it. The action "has to be clicked again afterwards". The listener only starts LoginActivity, so a user who opens a destination from search, taps save, logs in and comes back sees the same screen and has to remember to tap again. Since LoginActivity is started with startActivity from this screen, returning from it runs this activity's onResume.

My plan is to record a pendingFavoriteAction flag right before starting LoginActivity. onResume checks the flag after mMapView.onResume(), clears it, and carries out the favourite action if CurrApplication now reports isLogin. If the user backs out of login without logging in, the flag is simply dropped, so a later unrelated resume does not fire a surprise request.

I considered having LoginActivity return a result through startActivityForResult. That would mean changing how the login screen finishes, which is outside this file. Checking isLogin on resume uses only the state this file already reads.

To avoid duplicating the save-or-cancel decision between the listener and onResume, I move it into a method, doFavoriteAction. It keeps the three branches the listener has today. When isFavorite is true it cancels with the user id and favoteMDL.getId(). When a favoteMDL exists but is not favourited, it saves again from the model's stored strings, which is the path after a successful cancel. Otherwise it saves from poiInfo with the coordinates turned into strings by concatenation, exactly as before.

The user id is fetched once at the top of doFavoriteAction instead of in each branch. It is the same getLoginUser().getUserid() call and nothing runs between the two points. The no-destination case behaves as it does today; I am not adding guards there, because that is a separate concern.

Duplicate submission is the third issue. The dialog is opened with showCustomerDialog(..., false, true), and the last flag is probably cancelability. A user may therefore be able to dismiss it and tap again while the first request is in flight. With the label-as-state design, the second tap reads the label that has not flipped yet. The result is a second save of the same address or a second cancel of the same id.

I add a favoriteRequestRunning field, set through setFavoriteRequestRunning. That method also toggles btnfavorte's enabled state, so the user gets visible feedback. Both favourite tasks switch it on in onPreExecute and off first thing in onPostExecute, right after the dialog closes. doFavoriteAction returns early while it is set, which also covers a replay from onResume racing a request.

Failure reporting is the last gap. sendnavi already shows JUtil.GetErrorString(result, "msg") when GetJsonStatu is false. The save and cancel tasks have no else for that case, and their comments say outright that a failed status shows no message. I add the same else to both, which makes the three tasks consistent. The comments that promised silence get rewritten, since they would otherwise be false. The "网络不给力" toast for a null result and the success toasts "收藏成功" and "取消收藏成功" stay as they are.

Two examples help me check the behaviour. First, a destination is opened from the favourites list with a FavoteMDL whose id is "12", and the user taps the button once the session has expired. Today LoginActivity opens, the user logs in and returns, and nothing happens. The label still reads "取消收藏" and a second tap is needed. With the new lines, pendingFavoriteAction is true when onResume runs, isLogin is true, and doFavoriteAction cancels with id "12". On success, isFavorite becomes false and the label becomes "收藏地址".

Second, a logged-in user saves a PoiInfo and the server answers with a failed status and msg "已收藏". Today the dialog closes and nothing is shown. With the new lines, the toast shows "已收藏", isFavorite stays false and the button is enabled again.

What stays out of scope: the sendnavi path is untouched, and the request argument orders to ULinkService are unchanged. The intent extra "favotemdl" is read exactly as before, so the two screens that start this activity keep working without change. The pending flag is an ordinary field and is not saved across recreation. If the activity is rebuilt while the user is on the login screen, the replay is lost and the user is back to today's behaviour, which I accept.

A test should pin down several things. The label follows isFavorite after init for both sources of the destination. A logged-out tap followed by a resume with isLogin true issues exactly one request, while a resume with isLogin false issues none and does not fire on a later resume. A failed status from either task shows the server message and leaves the state unchanged. The button is disabled between onPreExecute and onPostExecute of the favourite tasks.

@@ -5,8 +5,11 @@
  * CurrApplication. init fills the labels and drops a marker, and the click listener builds request
  * arguments from whichever of favoteMDL or poiInfo is set. Three AsyncTasks call ULinkService off
  * the main thread, keep a progress dialog up during the call and report the JSON result with
- * toasts. The favourite button's text doubles as state: "取消收藏" routes the next click to
- * cancellation, and any other text routes it to saving.
+ * toasts. Whether the destination is stored as a favourite is kept in a flag, and the favourite
+ * button's text is derived from it: "取消收藏" while stored, "收藏地址" otherwise. A favourite
+ * click made while logged out opens LoginActivity and is carried out on return once the user is
+ * logged in. Save and cancel requests show the server's message when they fail, and the
+ * favourite button is disabled while one of them is running.
  */
 package com.belrero.yccxy;
 
@@ -51,6 +54,15 @@
 	Button btnsendnavi,btnfavorte;
 	String clientid="";
 	FavoteMDL favoteMDL=null;
+	/**
+	 * Whether the destination shown is currently stored as a favourite. When true, favoteMDL is
+	 * set and carries the id that cancellation needs.
+	 */
+	boolean isFavorite=false;
+	/** Set when a favourite click had to go through login first; onResume replays it. */
+	boolean pendingFavoriteAction=false;
+	/** True while a save or cancel request is running, so a second click cannot start another. */
+	boolean favoriteRequestRunning=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseContentLayout(R.layout.ulinkaddressdetaillayout);
@@ -81,7 +93,8 @@
 			// If the application holds no PoiInfo either, no marker is added and the labels keep
 			// their layout text.
 			if(poiInfo!=null){
-				btnfavorte.setText("收藏地址");
+				isFavorite=false;
+				updateFavoriteButton();
 				tvname.setText("目的地："+poiInfo.name);
 				tvaddress.setText(poiInfo.address);
 				createpoi(poiInfo.location.latitude, poiInfo.location.longitude);
@@ -89,7 +102,8 @@
 		}
 		else{
 			favoteMDL=(FavoteMDL)obj;
-			btnfavorte.setText("取消收藏");
+			isFavorite=true;
+			updateFavoriteButton();
 			tvname.setText("目的地："+favoteMDL.getAddressname());
 			tvaddress.setText(favoteMDL.getAddressdetail());
 			// FavoteMDL keeps its coordinates as strings, so they are parsed for the map here; the
@@ -121,6 +135,14 @@
 		// The MapView receives each activity lifecycle call so that map rendering pauses, resumes
 		// and is released together with the screen.
 		mMapView.onResume();
+		// A favourite click that had to go through login is carried out once the user is back and
+		// logged in. If the login was abandoned, the pending click is dropped.
+		if(pendingFavoriteAction){
+			pendingFavoriteAction=false;
+			if(CurrApplication.getInstance().isLogin){
+				doFavoriteAction();
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +156,40 @@
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
+	//根据收藏状态刷新收藏按钮的文字
+	private void updateFavoriteButton(){
+		btnfavorte.setText(isFavorite?"取消收藏":"收藏地址");
+	}
+
+	//请求进行中时禁用收藏按钮，防止重复提交
+	private void setFavoriteRequestRunning(boolean running){
+		favoriteRequestRunning=running;
+		btnfavorte.setEnabled(!running);
+	}
+
+	/**
+	 * Runs the favourite action that matches the current state: cancel when the destination is
+	 * stored, save otherwise. Cancellation needs favoteMDL's id, which comes from the intent or
+	 * from a successful save response. A call while a request is still running is ignored.
+	 */
+	private void doFavoriteAction(){
+		if(favoriteRequestRunning){
+			return;
+		}
+		String userid=CurrApplication.getInstance().getLoginUser().getUserid();
+		if(isFavorite){
+			new cancleFavoriteAddress().execute(userid,favoteMDL.getId());
+		}
+		else if(favoteMDL!=null){
+			// This branch is reached after a successful cancel: favoteMDL is kept, so saving
+			// again reuses its stored fields.
+			new favoriteAddress().execute(userid,favoteMDL.getLatitude(),favoteMDL.getLongitude(),favoteMDL.getAddressname(),favoteMDL.getAddressdetail());
+		}
+		else{
+			new favoriteAddress().execute(userid,poiInfo.location.latitude+"",poiInfo.location.longitude+"",poiInfo.name,poiInfo.address);
+		}
+	}
+
 	/**
 	 * Both buttons share this listener, and it branches on the view id.
 	 */
@@ -151,26 +207,15 @@
 				}
 			}
 			else if(v.getId()==R.id.btnfavorte){
-				// A user who is not logged in is only sent to LoginActivity, so the action has to
-				// be clicked again afterwards.
+				// A user who is not logged in is sent to LoginActivity, and the click is
+				// remembered so that onResume can carry it out once the login has succeeded.
 				if(!CurrApplication.getInstance().isLogin){
+					pendingFavoriteAction=true;
 					Intent intent=new Intent(ULinkAddressDetailActivity.this,LoginActivity.class);
 					startActivity(intent);
 				}
 				else{
-					// Cancellation needs favoteMDL's id, which comes from the intent or from a
-					// successful save response.
-					if(btnfavorte.getText().toString().equals("取消收藏")){
-						new cancleFavoriteAddress().execute(CurrApplication.getInstance().getLoginUser().getUserid(),favoteMDL.getId());
-					}
-					else if(favoteMDL!=null){
-						// This branch is reached after a successful cancel: the label is reset but
-						// favoteMDL is kept, so saving again reuses its stored fields.
-						new favoriteAddress().execute(CurrApplication.getInstance().getLoginUser().getUserid(),favoteMDL.getLatitude(),favoteMDL.getLongitude(),favoteMDL.getAddressname(),favoteMDL.getAddressdetail());
-					}
-					else{
-						new favoriteAddress().execute(CurrApplication.getInstance().getLoginUser().getUserid(),poiInfo.location.latitude+"",poiInfo.location.longitude+"",poiInfo.name,poiInfo.address);
-					}
+					doFavoriteAction();
 				}
 			}
 		}
@@ -217,6 +262,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFavoriteRequestRunning(true);
 			DialogHelper.showCustomerDialog("收藏中...",
 					ULinkAddressDetailActivity.this, false, true);
 			super.onPreExecute();
@@ -225,15 +271,19 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closecusProgressDialog();
+			setFavoriteRequestRunning(false);
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
-						// Flipping the label switches the next click to cancel, which needs the
-						// stored favourite's id. A failed status shows no message.
-						btnfavorte.setText("取消收藏");
-						// The save response is parsed as a list of FavoteMDL, and its first entry
-						// replaces favoteMDL.
-						favoteMDL=JUtil.<List<FavoteMDL>>fromJson(result,new TypeToken<List<FavoteMDL>>(){}.getType()).get(0);
-						DialogHelper.showTost(ULinkAddressDetailActivity.this, "收藏成功");
+					// The save response is parsed as a list of FavoteMDL, and its first entry
+					// replaces favoteMDL, whose id the next click needs to cancel.
+					favoteMDL=JUtil.<List<FavoteMDL>>fromJson(result,new TypeToken<List<FavoteMDL>>(){}.getType()).get(0);
+					isFavorite=true;
+					updateFavoriteButton();
+					DialogHelper.showTost(ULinkAddressDetailActivity.this, "收藏成功");
+				} else {
+					// A failed status leaves the state unchanged and shows the server's "msg" text.
+					DialogHelper.showTost(ULinkAddressDetailActivity.this,
+							JUtil.GetErrorString(result, "msg"));
 				}
 			} else {
 				DialogHelper.showTost(ULinkAddressDetailActivity.this, "网络不给力");
@@ -252,6 +302,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFavoriteRequestRunning(true);
 			DialogHelper.showCustomerDialog("取消收藏中...",
 					ULinkAddressDetailActivity.this, false, true);
 			super.onPreExecute();
@@ -260,12 +311,18 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closecusProgressDialog();
+			setFavoriteRequestRunning(false);
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
-					// After a successful cancel the next click saves again; a failed status
-					// changes nothing and shows no message.
-					btnfavorte.setText("收藏地址");
-						DialogHelper.showTost(ULinkAddressDetailActivity.this, "取消收藏成功");
+					// After a successful cancel the next click saves again from favoteMDL's
+					// stored fields.
+					isFavorite=false;
+					updateFavoriteButton();
+					DialogHelper.showTost(ULinkAddressDetailActivity.this, "取消收藏成功");
+				} else {
+					// A failed status leaves the state unchanged and shows the server's "msg" text.
+					DialogHelper.showTost(ULinkAddressDetailActivity.this,
+							JUtil.GetErrorString(result, "msg"));
 				}
 			} else {
 				DialogHelper.showTost(ULinkAddressDetailActivity.this, "网络不给力");
